When a compression fails, the user gets a toast and nothing else. Whatever the run had already written stays in the save folder, the typed name is forgotten, and the next prompt starts again from the audio title. A run that ends normally but produces no audio is still announced as saved. Please make a failed save clean up after itself, count a missing or empty result as a failure, and offer the typed name again until a save succeeds or another audio is selected. An existing file must never be overwritten or deleted; a clashing name should get a number.

The save path has two endings, and only the good one is thought through. onSuccess closes the processing dialog, scans the new file, opens the creations screen and reports the result. onFailure closes the dialog, shows common_save_failed and reports. It never touches outputPath, although that path was handed to CompressCommand and the command may well have started writing there before it gave up. Whatever was written simply stays in the save directory.

Such a leftover is worse than clutter. It has a plausible name and the right extension, so anything that looks through that directory can take it for a finished piece. Whether the creations screen lists files straight from the directory still has to be checked, but a truncated file that looks like a real one is a bad thing to leave behind either way.

The second gap is on the good side. onSuccess trusts the command completely: it scans outputPath and shows common_save_successfully without looking at the file. If the command finishes without an error but writes nothing, the user is sent to the creations screen to look for something that isn't there. A length check on the output is cheap and settles it, because File.length() gives 0 both for an empty file and for one that doesn't exist.

The third gap is the name. NameDialog is always built with audio.getTitle(), and the name passed to onOK is used only to build the path. Suppose the title is "Track 01", the user types "demo" and the run fails. Today the next tap on save offers "Track 01" again and "demo" has to be retyped. With the new lines the prompt offers "demo", since the typed name is held in unsavedName from the moment onOK runs.

I set that field in onOK rather than in the failure handler. At that point the name is at hand as a plain parameter, so it need not be captured by the inner listener, and it is also kept if something goes wrong before the command reports anything at all. It goes back to null in two places: after a save that really produced a file, and when a select event brings in another audio. A name typed for one recording makes a poor suggestion for the next. If the field is empty, TextUtils.isEmpty sends the prompt back to the title, so a first save looks as it does today.

Deleting on failure needs care, and this is the part I'd get wrong if I hurried. The path is the directory, the name, an underscore, the text from AudioPath.getSaveDate() and the lower-cased extension. I don't know from here how fine that date text is. If it only goes down to the day, or even the minute, two saves under one name can produce the same path. A second run that fails and is then cleaned up would delete the first, good file. Offering the same name again after a failure makes such repeats more likely, too.

One answer would be to remember whether the file existed before the run and to skip the cleanup if it did. That protects the old file from my deletion but not from the command, which may already have overwritten it. Choosing a path nobody uses solves both, so buildOutputPath tries the usual path first and then adds a number until it finds a free one. After that, any file at outputPath when the run fails was made by this run and is safe to remove.

With values: take the directory "/x", the name "demo", the extension "MP3" and a date text I'll call D. Today the path is "/x/demo_D.mp3" whether or not that file exists. With the new lines it's still "/x/demo_D.mp3" when the spot is free, so ordinary saves keep their names. If that file exists the result is "/x/demo_D_1.mp3", and if both exist it's "/x/demo_D_2.mp3". The loop ends at the first gap.

Now the endings for the same input. If the command calls onFailure after writing part of "/x/demo_D.mp3", today that part stays; afterwards it's deleted, the same toast appears and the same failure report goes out. If the command calls onSuccess with a file of 0 bytes, today the user sees the success toast and the creations screen opens; afterwards the empty file is removed, common_save_failed is shown and reportCompressSaveFailure is called instead of reportCompressSaveSuccess. A file of even one byte still counts as success. I'm not trying to judge whether the audio is valid, only whether there is any.

Since a failure can now be reached from both callbacks, its handling belongs in one method, onSaveFailed, which closes the dialog, deletes the output, shows the toast and reports. Repeating those steps in onSuccess would invite the two copies to drift apart. The guarded dismissal is already written out three times, in onOK, onSuccess and onFailure, and all three uses are in the code I have to touch, so it becomes dismissProcessingDialog with the same isShowing test and the same CommonException.crash call on an exception.

I considered reopening the name prompt automatically after a failure. I decided against it: the callback may arrive when the activity is already finishing, and a run that fails because storage is full would then keep throwing a dialog at the user. Keeping the name and letting the user tap save again gives the same convenience without pushing. I also leave the wording alone, as both existing messages still describe what happened.

The result of delete() is deliberately ignored. If the deletion fails there is nothing useful to tell the user beyond the failure toast, and the next attempt isn't blocked, because buildOutputPath sees the leftover and moves on to a numbered name. Calling delete() on a path that was never created just returns false, so a run that dies before writing needs no special case.

Nothing changes for the activity that owns the presenter. It constructs it, passes the intent to initData, forwards select events and view ids, and all of those signatures stay. CompressCommand still receives the same five arguments, with the source path untouched; only the output path may carry a number.

Tests should pin the outcomes, with a fake view and a command whose callbacks can be driven by hand. A failure after a partial write leaves no file at the output path, while a file saved earlier under the same name survives with its content. Success with a missing or empty output yields the failure report and doesn't open the creations screen. The prompt offers the typed name after a failure, the title after a success, and the new title after a select event. The numbering deserves its own cases with zero, one and two occupied paths.

@@ -43,6 +43,11 @@
 	 */
 	private NameDialog nameDialog;
 	private ProcessingDialog processingDialog;
+	/**
+	 * The name typed for a save that has not succeeded yet, offered again by the next name prompt.
+	 * Null when there is no such save for the current audio.
+	 */
+	private String unsavedName;
 
 	/**
 	 * 初始化
@@ -105,6 +110,8 @@
 		// Only a non-null event carrying a non-null audio replaces the current one and refreshes
 		// the labels.
 		this.audio = audio;
+		// A name typed for the previous audio is no suggestion for this one.
+		unsavedName = null;
 		initAudio();
 	}
 
@@ -172,22 +179,18 @@
 		// Playback is stopped before the name prompt appears.
 		compressView.stopPlay();
 
-		nameDialog = new NameDialog(compressView.getActivity(), audio.getTitle());
+		// After a failed save the prompt offers the name typed for it, otherwise the title.
+		String suggestedName = TextUtils.isEmpty(unsavedName) ? audio.getTitle() : unsavedName;
+		nameDialog = new NameDialog(compressView.getActivity(), suggestedName);
 		nameDialog.setListener(new NameDialog.Listener() {
 			@Override
 			public void onOK(String name) {
-
+				// Kept until the save succeeds or another audio is selected.
+				unsavedName = name;
 
 				// Any processing dialog still showing from an earlier save is closed before a new
-				// one replaces the field. A failure while closing it goes to
-				// CommonException.crash.
-				if (processingDialog != null && processingDialog.isShowing()) {
-					try {
-						processingDialog.dismiss();
-					} catch (Exception e) {
-						CommonException.crash(e);
-					}
-				}
+				// one replaces the field.
+				dismissProcessingDialog();
 
 				processingDialog = new ProcessingDialog(compressView.getActivity());
 				// The user cannot dismiss it; only onSuccess or onFailure closes it.
@@ -250,10 +253,9 @@
 					}
 				}
 
-				// The output keeps the source's extension in lower case. For example, dirPath
-				// "/x", name "song" and extension "MP3" give "/x/song_" plus getSaveDate's text
-				// plus ".mp3".
-				final String outputPath = dirPath + File.separator + name + "_" + AudioPath.getSaveDate() + "." + audio.getExtension().toLowerCase();
+				// No file exists at this path yet, so whatever is there after a failure was
+				// written by this run and can be deleted.
+				final String outputPath = buildOutputPath(dirPath, name);
 				// Stereo with 128 kbps and 44100 Hz yields CompressCommand(2, 128000, 44100,
 				// source path, outputPath).
 				CompressCommand compressCommand = new CompressCommand(channel, bitRate, sampleRate, audio.getPath(), outputPath);
@@ -274,13 +276,15 @@
 
 					@Override
 					public void onSuccess() {
-						if (processingDialog != null && processingDialog.isShowing()) {
-							try {
-								processingDialog.dismiss();
-							} catch (Exception e) {
-								CommonException.crash(e);
-							}
+						// The length is 0 for a missing file as well as for an empty one. Either
+						// way nothing was saved.
+						if (new File(outputPath).length() == 0) {
+							onSaveFailed(outputPath);
+							return;
 						}
+
+						dismissProcessingDialog();
+						unsavedName = null;
 
 						// The new file is scanned under the same key used to pick the save
 						// directory, and then the creations screen for that key is opened.
@@ -293,17 +297,7 @@
 
 					@Override
 					public void onFailure() {
-						if (processingDialog != null && processingDialog.isShowing()) {
-							try {
-								processingDialog.dismiss();
-							} catch (Exception e) {
-								CommonException.crash(e);
-							}
-						}
-
-						Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
-
-						CompressReporter.reportCompressSaveFailure();
+						onSaveFailed(outputPath);
 					}
 				});
 				compressCommand.execute();
@@ -311,6 +305,46 @@
 			}
 		});
 		nameDialog.show();
+	}
+
+	// 生成不与已有文件重名的输出路径
+	private String buildOutputPath(String dirPath, String name) {
+		// The output keeps the source's extension in lower case. For example, dirPath "/x", name
+		// "song" and extension "MP3" give "/x/song_" plus getSaveDate's text plus ".mp3". If that
+		// file exists, "_1", "_2" and so on is put before the extension until a path is free.
+		String basePath = dirPath + File.separator + name + "_" + AudioPath.getSaveDate();
+		String extension = "." + audio.getExtension().toLowerCase();
+
+		String outputPath = basePath + extension;
+		for (int i = 1; new File(outputPath).exists(); i++) {
+			outputPath = basePath + "_" + i + extension;
+		}
+		return outputPath;
+	}
+
+	// 保存失败：清理未完成的文件并提示
+	private void onSaveFailed(String outputPath) {
+		dismissProcessingDialog();
+
+		// The result is ignored: there may be no file at all, and one that cannot be deleted is
+		// avoided by buildOutputPath on the next save.
+		new File(outputPath).delete();
+
+		Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+
+		CompressReporter.reportCompressSaveFailure();
+	}
+
+	// 关闭处理对话框
+	private void dismissProcessingDialog() {
+		if (processingDialog != null && processingDialog.isShowing()) {
+			// A failure while closing it goes to CommonException.crash.
+			try {
+				processingDialog.dismiss();
+			} catch (Exception e) {
+				CommonException.crash(e);
+			}
+		}
 	}
 
 	// 播放命令
